The screen tests can open one screen at a time, or catch the intent a starter sends from a throwaway caller, but they cannot go further. When a screen under test starts another screen, a test has no way to open that next screen with the intent that was really sent. A screen that finishes with a result cannot hand that result back to the screen that asked for it. Multi-screen flows therefore stay untested.

The throwaway caller that starters run from is also never destroyed. That breaks the promise that nothing from one test outlives it.

Today the base class gives the tests two ways to get at a screen. One is `open`, which builds a controller for a class and an intent, records it in `OPEN` and runs setup. The other is `sent`, which builds a plain `Activity`, lets a starter run against it and returns whatever intent the shadow then reports through `getNextStartedActivity`. That answers "what would this starter launch?" but nothing beyond it. A test that taps a button on an open screen and wants to check the screen that comes up has to do several things by hand. It has to dig the intent out of the shadow, work out the class from the component and call `open` with both. If the button starts a screen for a result, there is no help at all for getting the result back into the first screen's `onActivityResult`.

There is also a concrete leak in `sent`. Its comment says outright that the caller is not added to `OPEN`. The caller is built with `Robolectric.buildActivity(Activity.class).setup().get()`, so it is created, started and resumed, and nothing ever pauses or destroys it. `closeAll` only walks `OPEN`. Take a test that calls `sent` twice, as the detail-screen tests do for a starter that takes a record. Today it leaves two resumed plain activities behind, which `closeAll` never touches. Under the new code both controllers sit in `OPEN` and go through `pause().stop().destroy()` with the rest. Plain activities register for nothing, so the leak is mild. Still, the class header promises that the @After hook tears down what a test opened, and that promise is not true of callers.

I want one theme here: multi-screen flows. A test should be able to start from a caller or from a screen it opened, follow it to the next screen, and pass a result back. Everything opened along the way must be closed by the existing hook. So the caller that `sent` uses moves into a small private factory, `caller()`. It builds the controller, adds it to `OPEN` before setup, the same way `open` does so that a throwing setup is still cleaned up, and then returns the activity. `sent` keeps its signature and still returns the next started intent, or null if nothing was started. Callers that pass a lambda to `sent` get exactly the intent they get today. A new sibling, `sentForResult`, runs the starter on the same kind of caller and returns the shadow's `IntentForResult`. That gives a test both the intent and the request code a for-result starter asked for.

For following, I add `follow(from, cls)` and an untyped `follow(from)`. Both take the next started intent from `from`'s shadow, the same call `sent` uses. Both fail with a readable message if nothing was started or the intent names no component. They then open the target through `open`, so the followed screen lands in `OPEN` and is destroyed after the test like any other. The typed form also checks that the component's class name equals `cls.getName()`. Suppose a screen started `SelectPictureActivity` and the test asked to follow it to `VipActivity`. The assertion reports both class names instead of building the wrong screen. When the check passes, the typed form returns a `T`, so tests keep their typed access to fields and views. The untyped form loads the class by name with `Class.forName(...).asSubclass(Activity.class)`. A missing class becomes an `AssertionError` carrying the cause. That is useful when a test only cares that some screen came up, or when the target class is not visible from the test.

I could have had `follow` rebuild a fresh intent from the class, as the one-argument `open` does. That would throw away the extras the screen actually sent, and those extras are what these tests care about. The record passed to a detail screen and the path passed to the head-photo screen are examples. Reusing the real intent is the whole point.

For results, three helpers. `resultCode(screen)` asserts that the screen is finishing and then returns `getResultCode()` from its shadow. A code set on a screen that stays open has not been returned to anyone, and checking it would hide a missing `finish()`. If the screen never called `setResult`, the code is probably `RESULT_CANCELED`, 0, as on a device. `resultData(screen)` returns the shadow's result intent, or null if only a code was set. `deliver(caller, screen)` hands both to `shadowOf(caller).receiveResult`, passing `screen.getIntent()` as the request intent. Robolectric matches that intent against the ones the caller started for a result and recovers the request code from it. That is why `deliver` expects a screen opened with the intent its caller sent, which `follow` guarantees. Whether Robolectric also lists a for-result start among the plain started intents, so that `follow` sees it, is probably so in the version used here. It still has to be checked with a first test.

I considered making `closeAll` scan the shadow for started intents and open nothing. The intents themselves are not screens, though, so there is nothing to destroy there. The right fix is simply to route every built controller through `OPEN`, which both `caller()` and `follow` now do.

The comments have to keep pace. The file header now mentions following screens and carrying results back, and it says that callers and followed screens are remembered in `OPEN` too. The class javadoc lists the new shared steps. The comment on `OPEN` names all three sources of controllers. The comment inside `sent` no longer says the caller stays out of `OPEN`. The javadoc on `closeAll` says callers and followed screens are included. `closeAll` itself does not change: its guarded loop already tolerates a screen that finished on its own and throws during teardown.

The new code needs a few imports: `ComponentName` for the typed check, `ShadowActivity` for the `IntentForResult` return type, and static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit. The class already runs under JUnit through `@After` and `@BeforeClass`, so no new library comes in. Static imports are not inherited, so the subclasses keep their own.

Nothing existing changes for the current tests. `open` in both forms, `popup`, `tapRow`, `fromWeChat`, the data helpers and `host` are untouched. `sent` returns the same intent, and the only new effect is that its caller is destroyed at the end of the test. The names a subclass could clash with are `follow`, `sentForResult`, `resultCode`, `resultData` and `deliver`. If a subclass already defines a static method with one of those names and a matching signature but weaker access, it would stop compiling. That is probably not the case, but it is worth a search before settling on the names.

Edge cases. `follow` on a screen that started nothing fails with "<simple name> started no screen" rather than a null pointer inside `buildActivity`. An implicit intent without a component, such as a share or dial intent, fails with a message that prints the intent, since there is no screen to open. `resultCode` on a screen that never finished fails with "<simple name> is not finishing". `deliver` with a screen whose intent the caller never started for a result will throw from Robolectric's matching, probably with a message naming the intent, which is acceptable for a test helper.

A test should pin down a full round trip. A screen under test starts a picker for a result, `follow` opens the picker with the typed check, the picker sets `RESULT_OK` with some data and finishes, and `deliver` brings it back. The test then asserts on the first screen's state. A second test should check that after `sent` the next test starts without the earlier caller alive. A third should check that following to the wrong class fails with both names in the message.

@@ -1,16 +1,23 @@
 /*
  * Base for the Robolectric screen tests of this package. Static helpers put a user into DBUserUtil
  * and the USER_ID preference, seed the default categories, and write accounts and records through
- * TestEnv.io. Other helpers build intents either from a starter or as WeChat replies. Every screen
- * opened through open is remembered in OPEN. The @After hook destroys all of those screens and
- * closes any dialog left through DialogUtil, so no screen from one test receives the next test's
- * events. host prepares TestEnv once per class, before any test runs.
+ * TestEnv.io. Other helpers build intents either from a starter or as WeChat replies. A test can
+ * follow a screen to the screen it started, with the intent it really sent, and carry the result
+ * a finishing screen set back to the caller that asked for it. Every screen opened through open,
+ * every screen followed and every caller a starter runs from is remembered in OPEN. The @After
+ * hook destroys all of those screens and closes any dialog left through DialogUtil, so no screen
+ * from one test receives the next test's events. host prepares TestEnv once per class, before any
+ * test runs.
  */
 package com.jalneno.pigmoney.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +52,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * What the screen tests of this package share: the stub server, the user and data the app itself
- * would have put in place, the intent a starter sends, a tap on a row of a list, and closing the
- * screens a test opened.
+ * would have put in place, the intent a starter sends, a tap on a row of a list, following a
+ * screen to the one it started, handing a result back to its caller, and closing the screens a
+ * test opened.
  */
 @RunWith(RobolectricTestRunner.class)
 abstract class UserSteps {
@@ -173,14 +182,34 @@
     static Intent sent(Consumer<Activity> starter) {
         // A plain Activity acts as the caller. After the starter runs, its shadow holds the intent
         // the starter tried to launch, and that intent is returned; it is null if nothing was
-        // started. This caller is not added to OPEN.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // started. The caller is added to OPEN, so closeAll destroys it with the other screens.
+        Activity caller = caller();
         starter.accept(caller);
         return shadowOf(caller).getNextStartedActivity();
     }
 
     /**
-     * Controllers of the screens opened through open; closeAll empties the list after each test.
+     * The intent a starter sends for a result from a calling screen, together with the request
+     * code it asked for; null if the starter started nothing for a result.
+     */
+    static ShadowActivity.IntentForResult sentForResult(Consumer<Activity> starter) {
+        // The same kind of caller as in sent, and closed the same way after the test.
+        Activity caller = caller();
+        starter.accept(caller);
+        return shadowOf(caller).getNextStartedActivityForResult();
+    }
+
+    /** A plain Activity for starters to run from; it is recorded in OPEN like any opened screen. */
+    private static Activity caller() {
+        // Recorded before setup, as in open, so a caller that fails during setup is still closed.
+        ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class);
+        OPEN.add(caller);
+        return caller.setup().get();
+    }
+
+    /**
+     * Controllers of the screens opened through open or follow and of the callers that starters
+     * ran from; closeAll empties the list after each test.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
@@ -192,7 +221,49 @@
         return screen.setup().get();
     }
 
-    /** Destroys the screens a test opened, so that none stays registered for later events. */
+    /**
+     * Opens the screen that from started next, with the very intent it was started with, after
+     * checking that it is a cls screen. The started intent is taken from from's shadow, so each
+     * call follows a different start.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent intent = started(from);
+        ComponentName target = intent.getComponent();
+        // Comparing class names gives a message with both screens when the wrong one was started.
+        assertEquals(from.getClass().getSimpleName() + " started another screen", cls.getName(), target.getClassName());
+        return open(cls, intent);
+    }
+
+    /**
+     * Opens the screen that from started next, whatever its class, with the intent it was started
+     * with.
+     */
+    static Activity follow(Activity from) {
+        Intent intent = started(from);
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen class " + name, e);
+        }
+        // Opened through open, so the followed screen is closed after the test like the others.
+        return open(cls, intent);
+    }
+
+    /** The next intent from started, which must name the screen it opens. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        // An implicit intent names no screen of the app, so there is nothing to follow.
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Destroys the screens a test opened, followed or ran starters from, so that none stays
+     * registered for later events.
+     */
     static void closeAll() {
         for (ActivityController<?> screen : OPEN) {
             // Each teardown is guarded, so a screen that has already gone does not stop the rest
@@ -223,4 +294,28 @@
         View row = list.getAdapter().getView(i, null, list);
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
+
+    /**
+     * The result code a screen finished with. Fails if the screen is not finishing, since a code
+     * set by a screen that stays open has not been returned to anyone yet.
+     */
+    static int resultCode(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is not finishing", screen.isFinishing());
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The data a screen set with its result; null if it set a code only. */
+    static Intent resultData(Activity screen) {
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Hands the result a finishing screen set to the caller that started it for a result, so the
+     * caller's onActivityResult runs with the request code it asked for. screen must have been
+     * opened with the intent the caller started, as follow does.
+     */
+    static void deliver(Activity caller, Activity screen) {
+        // The request intent is matched against the caller's starts to find the request code.
+        shadowOf(caller).receiveResult(screen.getIntent(), resultCode(screen), resultData(screen));
+    }
 }
